The form-encoded campaign calls for sending a test message, messaging audiences, duplicating a campaign and saving intro messages accept any value in their field map, but cannot carry a field with several values. A list placed in the map goes out as one field holding the list's printed text, so the server cannot reliably recover the items. Callers need a way to send several values under one field name on these four calls, still as a normal form request. Existing calls that pass a map must keep compiling and send exactly what they send today.

The four calls sendTestMessage, sendMessageAudiences, duplicateCampaign and saveIntroMessages are all marked @FormUrlEncoded and take their fields as @FieldMap params: HashMap<String, Any>. The value type Any lets a caller put a List or a nested Map in there, and the compiler does not object. Retrofit then has to turn each map value into the text of one form field.

That step is where the data is damaged. For @FieldMap, Retrofit converts each value through a string converter, and its built-in one calls toString. The client setup could register a different string converter, but that is probably not the case here. Retrofit does not expand an Iterable inside a field map into repeated fields, as it does for a single @Field parameter. A HashMap cannot help either, because it holds only one entry per key.

Take a caller that puts listOf(12, 15) under the key ids. Under the present lines, the form has one field named ids whose decoded value is the text [12, 15]. For numbers a tolerant server might still make sense of that. With listOf("a, b", "c") the decoded value is [a, b, c], and nothing in it tells two items from three. The boundary between the items is lost before the request leaves the app.

The fix has to stay inside what a Retrofit interface can express. The service instance comes from create(CampaignService::class.java) in RequestProvider, so Retrofit supplies the implementation. I cannot put a function body here that rewrites the map before sending: with ordinary Kotlin compilation, such a function reaches the proxy as a method without an HTTP annotation, and Retrofit rejects it. The remedy therefore has to be a declaration.

One option that the file itself suggests is to switch these calls to @Body with the same map, since the header comment says that this keeps nested values structured. I reject it. It would send whatever the configured converter produces, probably JSON, to endpoints that receive form fields today. It would also change every existing request, including those with plain values that work well.

Another option is to name the multi-valued fields as @Field parameters with a List type, which Retrofit does expand into repeated fields. That needs the exact field names and types for each endpoint, and these declarations do not state them. Guessing a field name would be worse than the present gap, so I want a solution that leaves names to the caller, just as the map does now.

So I give each of the four calls a second form with the same name, path and reply type, taking an okhttp3 FormBody as @Body. FormBody is a RequestBody, and Retrofit passes a RequestBody through without involving the configured converter. It brings its own content type, application/x-www-form-urlencoded. I choose FormBody over the general RequestBody so that a caller cannot send some other content type to these endpoints by accident. The new declarations must not carry @FormUrlEncoded, because Retrofit refuses @Body together with form encoding.

With the example from before, the caller builds a form with add("ids", "12") and add("ids", "15"), and the request holds two fields named ids with the values 12 and 15. The strings "a, b" and "c" likewise stay two separate values. Since add accepts only strings, the caller decides how each item becomes text. The caller also chooses the field names, so a server that expects a bracketed or indexed name can be served too. Which convention the server wants still has to be checked before a caller moves over.

The map versions stay as they are, and that matters for compatibility. A HashMap<String, Any> argument still resolves to the existing method, because FormBody and HashMap are unrelated types. The consequence is that a caller who passes a list in the map today still gets the printed text until that caller switches. I prefer this to changing the output silently, because some endpoint may have adapted to the printed text.

Two edge cases deserve care. An empty list in the map goes out as the text [], while a form built by looping over an empty list has no such field at all, so a caller who must clear a value has to add an explicit empty entry. Also, tests that mock one of these methods with an untyped matcher may now need to state the parameter type, because the name has two overloads. Ordinary calls are not affected by that.

The comments have to follow. The header says that @Body calls hand the whole map to the configured converter, which is no longer true of every @Body call, so I narrow that sentence to calls with a map and describe the ready-made form beside it. Each map version also gets a remark that a value goes out as its toString, because that is the trap a caller falls into. The existing remark on duplicateCampaign about the missing ID still holds for both versions.

A test can pin this down without a network, because a Retrofit Call exposes its request. For each of the four calls, it should build a FormBody with a repeated name and check the method, the path, the form content type and that both values are present in order. It should also send a flat map through the old version and compare the body with that of a FormBody holding the same pairs, using a single entry to avoid depending on HashMap order. Creating each call this way also proves that Retrofit accepts the annotations, which the compiler does not check.

@@ -2,8 +2,11 @@
  * Collects the campaign calls: listing and counting, reading one campaign with its metrics and
  * unread counter, loading filter and audience data, and creating, updating, renaming, duplicating,
  * messaging and deleting. It mixes three request styles. GETs and the DELETE write their map into
- * the query string. Form-encoded calls send fields in the body. @Body calls hand the whole map to
- * the configured converter, which keeps nested values structured. Campaign IDs are Long path
+ * the query string. Form-encoded calls send fields in the body, one field per map entry, with the
+ * value written as its toString. Where a field can have several values, an overload takes a ready
+ * FormBody instead of the map, and Retrofit sends that form as it is. @Body calls with a map hand
+ * the whole map to the configured converter, which keeps nested values structured. Campaign IDs
+ * are Long path
  * segments, while getConversationLanguages takes an Int.
  */
 package ai.paradox.olivia.provider
@@ -17,6 +20,8 @@
 import ai.paradox.olivia.model.campains.init.Init
 
 import com.google.gson.JsonObject
+
+import okhttp3.FormBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -176,32 +181,89 @@
             @Body params: HashMap<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Takes a form that is already built, for fields with several values: FormBody may hold the
+     * same name more than once. It brings the form content type itself, and Retrofit does not
+     * allow @FormUrlEncoded together with @Body.
+     */
     @POST("campaign/{id}/send_test_message")
-    @FormUrlEncoded
     fun sendTestMessage(
             @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
             @Path("id") campaignId: Long,
+            @Body form: FormBody
+    ): Call<JsonObject>
+
+    /**
+     * Each value is sent as its toString, so a list arrives as one printed text. Use the FormBody
+     * overload for a field with several values.
+     */
+    @POST("campaign/{id}/send_test_message")
+    @FormUrlEncoded
+    fun sendTestMessage(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Path("id") campaignId: Long,
             @FieldMap params: HashMap<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Takes a form that is already built, so one field name can carry several values. The request
+     * is still form-encoded, because FormBody sets that content type.
+     */
     @POST("campaign/{id}/send_metric_message")
-    @FormUrlEncoded
     fun sendMessageAudiences(
             @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
             @Path("id") campaignId: Long,
+            @Body form: FormBody
+    ): Call<JsonObject>
+
+    /**
+     * Each value is sent as its toString, so a list arrives as one printed text. Use the FormBody
+     * overload for a field with several values.
+     */
+    @POST("campaign/{id}/send_metric_message")
+    @FormUrlEncoded
+    fun sendMessageAudiences(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Path("id") campaignId: Long,
             @FieldMap params: HashMap<String, Any>
     ): Call<JsonObject>
 
     /**
-     * No ID appears in the path, so the request is described only by the form fields.
-     */
-    @FormUrlEncoded
+     * Takes a form that is already built, so one field name can carry several values. The request
+     * is still form-encoded, because FormBody sets that content type.
+     */
     @POST("campaign/duplicate")
     fun duplicateCampaign(
             @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Body form: FormBody
+    ): Call<JsonObject>
+
+    /**
+     * No ID appears in the path, so the request is described only by the form fields.
+     * Each value is sent as its toString, so a list arrives as one printed text. Use the FormBody
+     * overload for a field with several values.
+     */
+    @FormUrlEncoded
+    @POST("campaign/duplicate")
+    fun duplicateCampaign(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
             @FieldMap params: HashMap<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Takes a form that is already built, so one field name can carry several values. The request
+     * is still form-encoded, because FormBody sets that content type.
+     */
+    @POST("campaign/save_intro_messages")
+    fun saveIntroMessages(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body form: FormBody
+    ) : Call<JsonObject>
+
+    /**
+     * Each value is sent as its toString, so a list arrives as one printed text. Use the FormBody
+     * overload for a field with several values.
+     */
     @POST("campaign/save_intro_messages")
     @FormUrlEncoded
     fun saveIntroMessages(
